When a SortButton is given less width than its label and arrow need together, the label takes the room first and the arrow gets only what is left. With a long title, a narrow column or a large font size, the arrow shrinks or disappears, so the user cannot tell which way the list is sorted. The arrow should keep its full width whenever the button is at least that wide, and the label should fit into the rest. The label's room should not depend on the sort direction. Buttons that already have enough room should look as they do now.

SortButton exists to show a label and, next to it, an arrow for the sort direction. The init block adds labelButton first and arrowView second, both without layout params of their own. A horizontal LinearLayout therefore gives each of them WRAP_CONTENT for width and no weight. It measures such children in order and offers each one only the width that the earlier children have not used.

That order is the cause of the problem. The label is measured as if it were alone, so a long title can claim the whole width of the button. The arrow is then measured with whatever remains, which may be nothing. The arrow carries the information that changes, while the label is fixed text that can wrap, so the arrow is the wrong one to squeeze.

Take a button that is 200 pixels wide without padding, and suppose the arrow is 48 pixels wide. A label that wants 240 pixels gets all 200 today and the arrow gets 0, so the arrow is gone. A label that wants 180 pixels leaves 20, and the image is scaled down to fit that. If 48 pixels are held back while the label is measured, the label is limited to 152 in both cases and the arrow gets its 48. A label that wants 100 pixels still measures 100, with a 48 pixel arrow beside it, exactly as before.

The obvious alternative is a layout weight on the label. That does shrink the label when space runs out, but it also stretches the label when the button has an exact width larger than its content. The arrow would then move to the far end of the button, and buttons that look right today would change. I want something that acts only when there is a shortage.

Another option is to set maxWidth on the label from onMeasure. Its setter requests a new layout, which is awkward during measurement, and the limit would have to be recomputed and lifted again whenever the parent measures with a different spec. LinearLayout already measures each child through measureChildWithMargins, which takes the width already used as a parameter. If I override that method and add the arrow's width to widthUsed for labelButton only, the label sees a smaller limit, and no state has to be kept in step. The arrow goes through with its arguments unchanged.

The next question is which width to hold back. Reading it from the drawable currently in arrowView would make the label's limit depend on the sort direction if the two icons ever differ in width, and a tap could then change where the label breaks. I prefer to take the wider of the two. That means both drawables must be at hand, so I load them once as upArrow and downArrow, and updateArrow picks one of them instead of loading an icon on each call. It still ends with showArrow, so its effect on visibility is the same.

ContextCompat.getDrawable can return null, and a drawable without an intrinsic size reports -1. The calculation therefore treats a missing drawable as 0 and never goes below 0, because a negative value would hand the label more room than there is. The new properties have no dependency on the init block, and they are initialised before it runs, so the updateArrow call at its end finds them ready.

The measure modes work out without special cases. With an exact or at-most width, the reserved amount is subtracted from the label's limit, and the framework stops that limit at 0. If the button is narrower than the arrow, the label gets nothing and the arrow takes what there is, which is the best use of so little space. With an unspecified width there is no limit to reduce, so the label keeps its natural width. Padding is already accounted for by the superclass method.

The reservation does not look at the arrow's visibility. SingleWatchlistFragment calls hideArrow on the other sort button and toggleSort on the tapped one, so an arrow can go and come back at any time. A label that grew while its arrow was hidden would be rewrapped by the next tap. One visible consequence remains: a label that is now limited may break onto another line, so a button with a tight fixed height may cut it off. Such layouts probably deserve a look, but the title can already wrap there today.

A test should measure a button with a long title at an exact width and check that the arrow has its full intrinsic width and that both children fit inside the button. It should repeat this for both values of setAsc and expect the same label width, and repeat it after hideArrow. A second case should use a short title with plenty of room and check that the label keeps its natural width and the arrow sits directly after it, because that is what a weight would have broken.

@@ -2,6 +2,8 @@
  * Shows a borderless text label followed by an up or down arrow that reflects an ascending flag.
  * setAsc and toggleSort change the flag and redraw the arrow; the label text is read once from
  * XML.
+ * When there is too little width for both, the arrow keeps its full width and the label has to
+ * fit into the rest.
  */
 package com.renbetra.ui.widgets
 
@@ -21,6 +23,20 @@
                                             defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private val arrowView = ImageView(context)
+
+    // Both arrows are loaded up front, because arrowWidth also needs the one that is not on show.
+    private val upArrow = ContextCompat.getDrawable(context, R.drawable.ic_menu_up)
+    private val downArrow = ContextCompat.getDrawable(context, R.drawable.ic_menu_down)
+
+    /**
+     * Width of the wider arrow, so that the room left for the label does not depend on the sort
+     * direction. A drawable without an intrinsic size reports -1, hence the lower bound of 0.
+     */
+    private val arrowWidth = maxOf(
+            0,
+            upArrow?.intrinsicWidth ?: 0,
+            downArrow?.intrinsicWidth ?: 0)
+
     // The style makes the button clickable; taps on the label go to the SortButton as before.
     private val labelButton = Button(context, null, 0, R.style.Widget_AppCompat_Button_Borderless).apply {
         isClickable = false
@@ -50,6 +66,9 @@
             }
         }
 
+        // The label is measured before the arrow; measureChildWithMargins keeps it from taking the
+        // arrow's room. A layout weight would do that too, but it would also stretch the label and
+        // push the arrow away from it in a wide button.
         addView(labelButton)
         addView(arrowView)
         updateArrow()
@@ -60,11 +79,7 @@
      * setAsc, toggleSort or updateArrow.
      */
     fun updateArrow() {
-        if (ascending) {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_up))
-        } else {
-            arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_down))
-        }
+        arrowView.setImageDrawable(if (ascending) upArrow else downArrow)
         showArrow()
     }
 
@@ -92,4 +107,23 @@
         updateArrow()
     }
 
+    /**
+     * Counts the arrow's width as already used while the label is measured, so a long label wraps
+     * instead of squeezing the arrow. This also applies while the arrow is hidden; otherwise the
+     * label would wrap differently once the arrow comes back.
+     */
+    override fun measureChildWithMargins(child: View,
+                                         parentWidthMeasureSpec: Int,
+                                         widthUsed: Int,
+                                         parentHeightMeasureSpec: Int,
+                                         heightUsed: Int) {
+        val reservedWidth = if (child === labelButton) arrowWidth else 0
+        super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reservedWidth,
+                parentHeightMeasureSpec,
+                heightUsed)
+    }
+
 }
